The playlist popup closes itself every time its list turns auto scroll on, and the code that opened the popup cannot prevent this. A screen that needs the list to stay up for a while, for example behind a confirmation, loses it in the middle of its work. Let the owner of the popup ask for it to stay open. A close that the list requests in that time should wait until the owner no longer needs the popup, and then happen. An explicit dismiss must still close it immediately, and owners who ask for nothing must see today's behaviour.

The popup has two sources of closing. One is its owner, which calls `dismiss()` directly. The other is the list component: the inner class `PlayListPopupComponent` overrides `enableAutoScroll`, calls the super method and then calls `dismiss()` on the popup with no condition. So whatever makes the component turn auto scroll on also takes the list off the screen, and the popup offers its owner no say in that.

I want to separate these two sources, because only the second one should be negotiable. If the owner says `dismiss()`, it means it. If the list asks, the owner may have a reason to wait. That rules out a check inside `dismiss()` itself, which would be the shortest change: it would also swallow the owner's own calls, and probably the closes that the platform starts, such as a touch outside the window. The check belongs on the path from `enableAutoScroll`, so I route that path through a small private function, `closeFromList`, and leave `dismiss()` unconditional.

The option itself is a public property, `keepOpen`, which is false by default. A third constructor parameter would be the other obvious place, since the constructor already takes `isOnRight`. But the need is temporary: an owner wants to hold the popup for the length of some other piece of work and then let go, and a constructor value cannot follow that. The popup manager also builds this popup with two arguments, and a property leaves that call as it is.

Simply ignoring the list's request while `keepOpen` is true would be wrong, because the popup would then stay up after the owner has finished, although the list wanted it gone. So the request is remembered in `closePending`, and the setter of `keepOpen` calls `dismiss()` when the new value is false and a close is pending. If the list never asked, switching the property off closes nothing. Several requests during one hold collapse into a single close, which is why a Boolean is enough and a counter is not needed.

Take an owner that never touches the property. Today a call to `enableAutoScroll` runs the super method, then `dismiss()`, which ends with `setScrollEnabled(true)` on the component. With the new code `keepOpen` is false, so `closeFromList` goes straight to `dismiss()` and returns, and the same calls follow in the same order. The only extra step is that `closePending` is set to false when it is false already.

Now take an owner that sets `keepOpen` to true and then sees `enableAutoScroll` called. Today that call closes the popup whatever the owner wants. With the new code `closePending` goes from false to true and the popup is not dismissed. When the owner sets `keepOpen` back to false, the setter finds the pending close and calls `dismiss()`, which resets `closePending` to false. If the owner calls `dismiss()` itself during the hold, the popup closes there and then, the pending close is cleared, and switching `keepOpen` off later does nothing more.

One side effect of the present close needs care. `dismiss()` switches scrolling on the component back on, so today every `enableAutoScroll` is followed by `setScrollEnabled(true)`. If the held path skipped that, a list whose scrolling was off could stay on screen and refuse to scroll, which is worse than being closed. `closeFromList` therefore makes the same `setScrollEnabled(true)` call when it postpones the close.

A pending close must also not leak from one showing into another. The component may call `enableAutoScroll` while the popup is hidden, and with `keepOpen` on that would leave a request behind that ends the next showing as soon as the owner lets go. `showInPlace` clears `closePending` before anything else, ahead of the super call and `onVisible()`, so a request made during the showing itself still counts. `release` clears it as well, right after the component reference is set to null, since a request from a discarded component has no meaning. `keepOpen` is the owner's choice and not the list's, so it keeps its value through closing and showing again.

The comments need to follow. The header says that the public setters and the hooks only forward to the component, which stops being true once `keepOpen` exists and the hooks also clear a flag. The comment on the inner class says that `enableAutoScroll` can dismiss the popup, and it has to mention that the close may be put off.

Tests should pin down the default first: with `keepOpen` untouched, `enableAutoScroll` closes the popup at once. Then, with it on, the same call leaves the popup open with scrolling enabled, and switching it off closes it exactly once. Switching it off without a request must close nothing, a direct `dismiss()` must work during a hold, and a request made before `showInPlace` must not end the new showing.

@@ -1,8 +1,11 @@
 /*
- * A playlist popup that hands all list work to a PlayerPlayListComponent created on first use. Its
- * public setters and its show, dismiss, view-binding and release hooks only forward to that
+ * A playlist popup that hands all list work to a PlayerPlayListComponent created on first use. The
+ * setters for the list and the show, dismiss, view-binding and release hooks forward to that
  * component. release drops the component, so the next call builds a new one. The side the popup
  * opens from picks both the layout and the background.
+ *
+ * The component can close the popup by itself through enableAutoScroll. keepOpen holds such a close
+ * back until keepOpen is switched off. A direct dismiss still closes the popup at once.
  */
 package app.playlist
 
@@ -24,7 +27,27 @@
 
     private var playListComponent: PlayerPlayListComponent? = null
 
+    // True when the list has asked to close the popup while keepOpen was on.
+    private var closePending = false
+
+    /**
+     * Whether the popup stays open when the list asks to close it through enableAutoScroll. Off by
+     * default, so the list closes the popup at once.
+     *
+     * Switching it off closes the popup if the list has asked for that in the meantime. It does not
+     * affect dismiss, and it keeps its value when the popup is closed and shown again.
+     */
+    var keepOpen = false
+        set(value) {
+            field = value
+            if (!value && closePending) {
+                dismiss()
+            }
+        }
+
     override fun showInPlace() {
+        // A close that was asked for before this showing must not end it.
+        closePending = false
         super.showInPlace()
         getPlayListComponent()?.onVisible()
     }
@@ -44,6 +67,8 @@
     }
 
     override fun dismiss() {
+        // Closing the popup in any way settles a close that keepOpen held back.
+        closePending = false
         super.dismiss()
         // Scrolling on the component is switched back on each time the popup closes.
         getPlayListComponent()?.setScrollEnabled(true)
@@ -66,6 +91,8 @@
         // The component is released and the reference cleared before the popup's own release.
         getPlayListComponent()?.release()
         playListComponent = null
+        // A close asked for by the dropped component no longer counts.
+        closePending = false
         super.release()
     }
 
@@ -89,14 +116,25 @@
         getPlayListComponent()?.setItemDecorator(playingInfo)
     }
 
+    // Closes the popup on behalf of the list, or puts the close off while keepOpen is on.
+    private fun closeFromList() {
+        if (!keepOpen) {
+            dismiss()
+            return
+        }
+        closePending = true
+        // The list stays on screen, so scrolling is switched back on here, as dismiss would do.
+        getPlayListComponent()?.setScrollEnabled(true)
+    }
+
     /**
-     * An inner class so that enableAutoScroll can also dismiss this popup. The activity passed in
-     * must be non-null.
+     * An inner class so that enableAutoScroll can also dismiss this popup, either at once or, while
+     * keepOpen is on, as soon as keepOpen is switched off. The activity passed in must be non-null.
      */
     private inner class PlayListPopupComponent(activity: BaseActivity?) : PlayerPlayListComponent(activity!!) {
         override fun enableAutoScroll() {
             super.enableAutoScroll()
-            dismiss()
+            closeFromList()
         }
     }
 }
